Abnormal-event filter criteria stay in force between queries, and a request can replace a criterion but never drop one. Let a request carry a business row clearFilter=true that discards the earlier criteria before its own apply. Requests without it must behave as today.

The bean keeps one AbnormalEventFilter in an instance field, and its comment says that criteria stay there between calls, with parasInput replacing only those whose rows are present in the new request. So a level, type, event or time criterion that was once set can be overwritten but not removed. A client that wants to widen its view again would have to send a row naming every possible value, which it may not know.

Building a new filter on every call would be simpler, but it would change what existing clients get: one that repeats a query without its criteria probably counts on the kept ones. I therefore make clearing something the request asks for. The rows are classified by the name of their first param, so a clearFilter row fits that scheme. Replacing the filter with a new AbnormalEventFilter returns it to the state the bean starts in, without relying on how the filter treats null or empty values.

Order matters. If clearing happened inside the existing loop, a clearFilter row placed after a level row would wipe the level just read. I do it in a separate pass before that loop, so the row's position is irrelevant. Only the exact value "true" clears; the name is matched ignoring case. The field comment and the parasInput description both need to mention the new row.

Take a first query with level=1 and level=3, then a second with only eventID=7. Today the second still has levels {1,3} alongside event 7, and that stays so. If the second also carries clearFilter=true, before or after the eventID row, only event 7 remains as a criterion. With clearFilter=false the levels are kept. A test should pin down those cases, plus a request holding clearFilter=true and no criteria, which should leave the filter as it is in a new bean. TETL1AbNormalEventBean extends this class, and since the field and parasInput are private, it needs no change to compile.

@@ -38,6 +38,8 @@
 
     private static final String ENDTIME_PARAM = "endTime";
 
+    private static final String CLEARFILTER_PARAM = "clearFilter";
+
     private Datainterface inputData = null;
 
     private Datainterface outputData = null;
@@ -46,7 +48,7 @@
 
     /**
      * Criteria stay here between calls: parasInput only replaces those whose rows are present in
-     * the new request.
+     * the new request, unless a clearFilter=true row asks it to drop all earlier ones first.
      */
     private AbnormalEventFilter filter = new AbnormalEventFilter();
 
@@ -162,12 +164,25 @@
      * Classifies each business row by the name of its first param. A startTime row supplies both
      * time bounds. A level, type or eventID row holds one param per value, and each value goes
      * through Integer.parseInt, which throws NumberFormatException on non-numeric text. For
-     * example, a row with params level=1 and level=3 gives levels {1,3}.
+     * example, a row with params level=1 and level=3 gives levels {1,3}. A clearFilter=true row
+     * discards the criteria of earlier calls, wherever it stands in the request.
      */
     private void parasInput(Datainterface inputData)
     {
 
         int count = inputData.getBussinessParams().getRowParams().length;
+
+        // Clearing comes before any criterion is read, so it never drops one of this request.
+        for (int i = 0; i < count; i++)
+        {
+            Param first = inputData.getBussinessParams().getRowParams()[i]
+                    .getParam()[0];
+            if (CLEARFILTER_PARAM.equalsIgnoreCase(first.getName())
+                    && "true".equals(first.getValue()))
+            {
+                filter = new AbnormalEventFilter();
+            }
+        }
 
         for (int i = 0; i < count; i++)
         {
